The group sheet always offers both "change group photo" and "change group name". The screen that opens it cannot withhold either entry, for example from a member who may not edit the group's photo or name. Such a user still sees and taps an option that will only fail or be refused later.

The screen should be able to decide, before showing the sheet, which of the two entries appear. If it hides both, showing the sheet should do nothing: no dimmed window and no empty sheet. Callers that configure nothing should see exactly today's behaviour.

Today the popup inflates its layout in the constructor and, in `initView`, looks up `tv_photo_update`, `tv_name_update` and `ext`. It attaches a `ClickProxy`-wrapped listener to each, and then forgets the views. The two action entries call `mListener.onClickUpdatePhoto()` or `mListener.onClickUpdateName()` and dismiss. `ext` only dismisses. Because nothing keeps the views, the popup gives the caller no way to change what it offers. It always presents both actions, whatever the caller knows about the current user.

The host screen is `GroupDetailActivity`. It builds the popup with `new ImGroupPopupWindow(this, this)` and calls `showPop()`. That screen is the one that knows the group and the user's role. So the decision about which entries to show belongs there, and the popup only needs to expose the switch. Reaching into `popupWindow.view` and calling `findViewById` from the activity would also work, since `view` is public. But that would spread the layout's ids into callers and couple them to `popup_im_group`.

I want two small setters on the popup, `setPhotoUpdateVisible(boolean)` and `setNameUpdateVisible(boolean)`. They toggle the stored entry between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the sheet, whose height is `WRAP_CONTENT`, shrinks instead of keeping a blank row. A hidden view also receives no clicks, so the matching listener method can no longer fire from that entry. No extra check is needed in the click handlers.

To support the setters, `initView` keeps the two entries in private fields, `mPhotoUpdateView` and `mNameUpdateView`, as it wires up their listeners. I keep them private because only the popup should set their visibility. The public `view`, `mContext` and `mListener` fields stay exactly as they are.

The case that needs care is both entries hidden. `showPop` currently calls `changeWindowAlpha(0.7f, mContext)` first and then `showAtLocation`. Called as it is, that would dim the activity to 0.7 and slide up a sheet holding only the cancel entry. That is pointless for the user. So `showPop` checks first and returns before dimming when neither entry is visible.

The order of that check matters. If the popup never shows, it never dismisses, so the dismiss listener that restores alpha 1.0 would never run. An early return placed after the dimming would leave the activity stuck at 0.7. Putting the check ahead of `changeWindowAlpha` avoids that. I also expose the check as a public `hasVisibleOption()`, so the caller can tell whether there is anything to offer, for example to hide its own trigger.

Here are two examples. With no setter called, both entries keep the visibility they have in the layout, which is probably visible. `hasVisibleOption()` is then true, and `showPop()` dims to 0.7 and shows both rows, the same as today. With `setPhotoUpdateVisible(false)` and `setNameUpdateVisible(true)`, the sheet shows only the name entry and the cancel entry, and a tap still calls `onClickUpdateName()` and dismisses. With both set to false, `showPop()` returns at once, the window alpha stays where it was, and `isShowing()` remains false.

The setters are meant to be called before `showPop`. A popup measured with `WRAP_CONTENT` at show time may not resize cleanly if an entry is toggled while it is on screen. I say this in the method comments rather than adding code to re-layout a live popup, which nothing needs today. The constructor initialises both fields through `initView`, so the setters are safe on any constructed instance. If the layout has dividers between rows, hiding a row might leave a stray line. That still has to be checked in `popup_im_group` and may need a follow-up in the layout, not in this class.

The file header comment describes the sheet as offering both choices and describes `showPop` as always dimming. I update it to say that either entry can be hidden and that `showPop` does nothing when both are. Nothing else the header states changes: the alpha values, the dismiss behaviour and the Activity requirement all stay. `MyListener` is untouched, so `GroupDetailActivity` still compiles and behaves as now.

A test should cover these points. With default setup, `showPop` shows the popup and sets the window alpha to 0.7. Hiding one entry leaves it with `GONE` visibility and still shows the popup. Hiding both makes `hasVisibleOption()` false, leaves `isShowing()` false and leaves the activity's window alpha unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom sheet that offers to change the group photo or the group name, and
- * forwards each choice to a listener supplied by the caller. showPop dims the host Activity's
+ * forwards each choice to a listener supplied by the caller. Either entry can be hidden before the
+ * sheet is shown, for members who may not change that part of the group; when both are hidden
+ * showPop does nothing. Otherwise showPop dims the host Activity's
  * window to 0.7 alpha and pins the popup to the bottom centre of its decor view. The dismiss
  * listener restores full alpha on every close, including outside taps and the cancel entry. The
  * context must be an Activity.
@@ -28,6 +30,8 @@
     public View view;
     public Context mContext;
     public MyListener mListener;
+    private View mPhotoUpdateView;
+    private View mNameUpdateView;
 
     public ImGroupPopupWindow(Context context, MyListener listener) {
         super(context);
@@ -63,7 +67,8 @@
     }
 
     public final void initView(View view) {
-        view.findViewById(R.id.tv_photo_update).setOnClickListener(new ClickProxy(new View.OnClickListener() {
+        mPhotoUpdateView = view.findViewById(R.id.tv_photo_update);
+        mPhotoUpdateView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so the window is still dimmed while it
@@ -72,7 +77,8 @@
                 dismiss();
             }
         }));
-        view.findViewById(R.id.tv_name_update).setOnClickListener(new ClickProxy(new View.OnClickListener() {
+        mNameUpdateView = view.findViewById(R.id.tv_name_update);
+        mNameUpdateView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onClickUpdateName();
@@ -88,7 +94,38 @@
         }));
     }
 
+    /**
+     * 设置是否显示更改群大图选项，需在showPop之前调用
+     *
+     * @param visible
+     */
+    public void setPhotoUpdateVisible(boolean visible) {
+        mPhotoUpdateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否显示更改群名选项，需在showPop之前调用
+     *
+     * @param visible
+     */
+    public void setNameUpdateVisible(boolean visible) {
+        mNameUpdateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否至少有一个可用选项
+     */
+    public boolean hasVisibleOption() {
+        return mPhotoUpdateView.getVisibility() == View.VISIBLE
+                || mNameUpdateView.getVisibility() == View.VISIBLE;
+    }
+
     public void showPop() {
+        // With nothing to offer, skip both dimming and showing: the dismiss listener that restores
+        // the alpha would never run for a popup that was never shown.
+        if (!hasVisibleOption()) {
+            return;
+        }
         changeWindowAlpha(0.7f, mContext);
         // Zero offsets with BOTTOM|CENTER_HORIZONTAL place the sheet flush against the bottom edge
         // of the window.
